The sound-pause checks only cover a single loss and return of window focus, and they only look at the order of pause and resume calls. Nothing shows that every stream paused on focus loss is resumed again, nor that the second or third time the window loses focus behaves like the first. The shared static record of calls also depends on each test remembering to clear it. Tests should start from a clean record on their own, should show which streams are still paused at any moment, and should cover repeated focus changes.

The test class installs a Robolectric shadow, Pool, over SoundPool. Its pause and resume implementations append "pause N" or "resume N" to a static list, calls. The focus test taps "English", reads the click's stream id from channel 0 of AudioBackend.device, clears calls, and toggles window focus once each way. It then compares calls through List.toString. That proves the order of the two calls for one cycle, and nothing more.

Two things are missing. The first is a view of state instead of history. The question a reader actually cares about after focus returns is whether any stream is still paused. Answering it from the call list means counting pause and resume entries per id by eye. A second record in the shadow can hold the streams that have been paused and not yet resumed. It should be a set, so that pausing the same id twice does not count it twice, and a LinkedHashSet, so that its toString lists ids in the order they were paused and stays stable for string comparison like the list. If the app pauses stream 5, the set reads "[5]". After resume 5 it is empty. Resuming an id that was never paused just leaves the set as it is, which is the right reading.

The second gap is repetition. A focus handler that pauses correctly once but then gets stuck could pass the existing test. One example would be a handler that remembers it already paused and never clears that memory. Another would be one that resumes only the first time. A new test should run several loss-and-return rounds on the same click stream. After each loss it checks that exactly that stream is paused, and after each return that nothing is paused. At the end it checks the whole call list. With stream 5 and three rounds, the list must read "[pause 5, resume 5, pause 5, resume 5, pause 5, resume 5]". The present code has no test that would notice if the second or third round were dropped.

The shared static state is the third point. The file's own header says calls is shared by every test, so the focus test clears it before it acts. That works only because the single focus test remembers to do it. A second focus test, plus a new static set, makes it easy to forget one of them. A JUnit @Before method that empties both records makes every test start clean whatever ran before it. That needs an import of org.junit.Before. I still keep an explicit reset inside the focus tests after the language tap, because that tap plays the click and may already have produced pool traffic that the string comparisons must not see. The reset is one static method on Pool that clears both collections. Calling calls.clear() in one place and leaving paused alone in another would let the two records drift.

I considered asserting only on the call list and deriving the paused state inside the test. That would repeat the derivation in each test. The set in the shadow keeps the assertions short and tied to what the shadow observed. I also considered a focus-loss test before any sound has played, expecting no pause calls. But whether the language screen plays anything on start, and whether channel 0 exists yet, depends on code in the app that I would still have to check. So I leave that case out rather than pin down a guess.

One detail in the shadow needs care: paused.remove(stream) with an int argument. On a List that would pick remove(int index). Set only has remove(Object), so the int is boxed and the element is removed by value. paused.add(stream) boxes the same way. Both sit next to the existing calls.add lines, so every pause and resume updates the list and the set together.

The existing focus test keeps every assertion it has. It gains a check after the loss that the set reads "[" + stream + "]", and a check after the return that the set is empty. Its Pool.calls.clear() becomes Pool.reset(), which clears the same list and also the set. The set is empty at that point anyway, since nothing has paused yet, so the string comparisons on calls see exactly what they saw before. Its comment moves from "calls recorded earlier" to the calls recorded since the @Before ran, which is what actually remains by then.

The new repeated-focus test opens the same way as the existing one. It starts the driver, taps "English", reads the stream id, and asserts it is not 0 with the same message. Without a non-zero id the pause and resume entries would have nothing to report, as the existing comment says. It then resets and loops over rounds 1 to 3, labelling each assertion with the round number so a failure points at the round that broke. After the loop it compares the whole list built from a repeated "pause N, resume N" pair. This relies on channel 0 still holding the same stream id across the rounds. Focus changes themselves should not start new sounds, and the existing test already relies on that for one round.

The other tests do not touch Pool, and the @Before method only clears static collections. The language test and both back-key tests therefore run exactly as they do now. The shadow's class-level annotation and the @Config on the test class stay as they are, so Robolectric still installs the same shadow.

Comments have to follow the change. The file header says the shadow exists so stream ids can be read back, and that the focus test clears the shared list before acting. Both statements grow. The shadow now also keeps the set of streams still paused, and clearing happens before every test as well as after the tap in the focus tests. The Javadoc on calls says it lives across tests. That is only true now if the @Before did not run, and it mentions "the focus test" in the singular, so it needs rewording as well.

What the tests pin down afterwards comes to three things. A focus loss pauses the playing stream and leaves exactly that stream paused. A focus return leaves no stream paused. Three loss-and-return rounds produce three identical pause/resume pairs in order, with no round skipped or doubled.

@@ -2,8 +2,10 @@
  * Drives the app through GameDriver on a fixed 360x640dp screen to check three things: the
  * first-launch language screen, the chain of back-key steps from a ring out of the activity, and
  * the pausing and resuming of sound streams when window focus changes. A Robolectric shadow
- * replaces SoundPool's pause and resume so that the stream ids passed to them can be read back.
- * Pool.calls is a static list shared by every test, so the focus test clears it before it acts.
+ * replaces SoundPool's pause and resume so that the stream ids passed to them can be read back,
+ * together with the set of streams that are paused and not yet resumed. Pool.calls and Pool.paused
+ * are static and shared by every test, so clearPool empties them before each test, and the focus
+ * tests empty them again once the language tap has played its click.
  */
 package com.valritor.wordrings4;
 
@@ -16,8 +18,11 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +40,41 @@
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
         /**
-         * Static, so it lives across tests; entries are kept in call order as "pause N" or "resume
-         * N", and the focus test compares them through List.toString, e.g. "[pause 5, resume 5]".
+         * Static, so it would live across tests if clearPool did not empty it before each one;
+         * entries are kept in call order as "pause N" or "resume N", and the focus tests compare
+         * them through List.toString, e.g. "[pause 5, resume 5]".
          */
         static List<String> calls = new ArrayList<String>();
+
+        /**
+         * The streams paused and not yet resumed, in the order they were paused; a stream that is
+         * still here after focus returns was left silent.
+         */
+        static Set<Integer> paused = new LinkedHashSet<Integer>();
+
+        /** Forgets every recorded call and paused stream. */
+        static void reset() {
+            calls.clear();
+            paused.clear();
+        }
 
         @Implementation
         protected void pause(int stream) {
             calls.add("pause " + stream);
+            paused.add(stream);
         }
 
         @Implementation
         protected void resume(int stream) {
             calls.add("resume " + stream);
+            paused.remove(stream);
         }
+    }
+
+    /** Starts every test with an empty record, whatever the tests before it played. */
+    @Before
+    public void clearPool() {
+        Pool.reset();
     }
 
     @Test
@@ -116,11 +142,32 @@
         // played; 0 would leave pause and resume with no stream to report.
         int stream = AudioBackend.device.channels[0].streamId;
         assertTrue("the tap's click plays", stream != 0);
-        // Drops calls recorded earlier, so the string comparison sees only the two focus changes.
-        Pool.calls.clear();
+        // Drops the calls recorded since clearPool ran, so the string comparison sees only the two
+        // focus changes.
+        Pool.reset();
         d.controller.windowFocusChanged(false);
         assertEquals("[pause " + stream + "]", Pool.calls.toString());
+        assertEquals("[" + stream + "]", Pool.paused.toString());
         d.controller.windowFocusChanged(true);
         assertEquals("[pause " + stream + ", resume " + stream + "]", Pool.calls.toString());
+        assertTrue("no stream stays paused", Pool.paused.isEmpty());
+    }
+
+    /** Every loss of focus pauses the stream again and every return resumes it; none is skipped. */
+    @Test
+    public void repeatedFocusChangesPauseAndResumeEachTime() {
+        GameDriver d = GameDriver.start();
+        d.tap(d.label("English"));
+        int stream = AudioBackend.device.channels[0].streamId;
+        assertTrue("the tap's click plays", stream != 0);
+        Pool.reset();
+        String pair = "pause " + stream + ", resume " + stream;
+        for (int round = 1; round <= 3; round++) {
+            d.controller.windowFocusChanged(false);
+            assertEquals("round " + round, "[" + stream + "]", Pool.paused.toString());
+            d.controller.windowFocusChanged(true);
+            assertTrue("round " + round, Pool.paused.isEmpty());
+        }
+        assertEquals("[" + pair + ", " + pair + ", " + pair + "]", Pool.calls.toString());
     }
 }
